In shift-select mode the view misbehaves whenever no selection exists yet. A plain tap, with no drag past the slop, is treated like a finished selection. It commits unset ends, shows the menu at meaningless coordinates near the top-left, and leaves the view in a state where later drags do nothing. Handles are also drawn, and can be grabbed, at the unset ends while a finger is down but has not yet moved far enough. Handle hit areas also survive a reset.

Only a real drag should produce a selection, handles or a menu. A tap should leave the view ready for the next drag.

The selection logic here depends on two pieces of state. The ends anchorX/anchorY/focusX/focusY use -1 for unset. The down point downX2/downY2 uses zero for absent. In the ACTION_MOVE branch, the ends are only filled once the squared drag distance exceeds touchSlopSquared while dragState is DRAG_STATE_NONE. Until then they stay at -1. The rest of the touch and draw code never asks whether they have been filled. The class already has a hasSelection() helper for that question, but nothing calls it.

The release path is the clearest problem. ACTION_UP and ACTION_CANCEL treat DRAG_STATE_NONE the same as a handle drag. They call moveSelection(-1, -1, -1, -1), set dragState to DRAG_STATE_SELECTED, and compute the menu position from contentToView(-1). Its own comment admits this: "including a plain tap". At scale 1.5, Math.round(-1.5) gives -1. With scroll at 0, ax and fx are both -1, so menuOffsetX is (-1 + -1) / 2 = -1 and menuOffsetYAbove is -1 - handleOffset. Those values are also saved into handlePosition, so onWidgetAttached reopens the menu at the same bogus place.

The worse consequence comes afterwards. dragState is now SELECTED. ACTION_DOWN only changes it when the touch lands inside one of the handle Rects, and ACTION_MOVE only acts in NONE, LHANDLE or RHANDLE. So after a single tap, dragging anywhere except on the phantom handles does nothing until something calls resetSelection. The user cannot start a selection.

Those phantom handles come from onDraw. It calls drawHandles whenever isShiftPressed() and hasDownPoint() are true. The down point is recorded on ACTION_DOWN, before any slop has been crossed. Take a handle 40 pixels wide with the ends unset. The left handle starts at x -1 - 30 = -31, and its top is clamped up to getScrollY(). The handles therefore appear at the top-left corner. Their bounds are copied into leftHandleBounds and rightHandleBounds, which a later ACTION_DOWN hit-tests. A touch near that corner can grab a handle of a selection that does not exist.

The same Rects cause a third problem. resetSelection clears the ends, the down point and dragState, but not the two Rects. Callers reset through the long-press listener and through finishSelection. After a reset, the bounds of the last drawn handles stay in place. The next shift-mode ACTION_DOWN on that spot sets DRAG_STATE_SELECTED_LHANDLE with all ends at -1. The first move then runs isBefore(-1, -1, fx, fy), which is true for any fy above -1. That swaps the unset focus into the anchor and switches to the right handle. The result is a selection from (-1, -1) to the finger.

All three come from one gap: the code does not separate "a finger is down" from "a selection exists". I want the fix to ask that second question in the few places where the answer matters, using hasSelection(). I don't want a new drag state for it. A pre-selection state in dragState would be another option, but dragState already means "what the current gesture does to an existing selection". Mixing in "no selection yet" would touch every branch of the move handler. Asking the ends directly is smaller, and it matches the -1 convention the ends already document.

In the release path, the first check is whether dragState is DRAG_STATE_NONE and hasSelection() is false. In that case nothing is committed and the menu is not shown. The down point is cleared back to zero so that hasDownPoint() reports no gesture. dragState stays NONE, and the view is invalidated to drop anything drawn during the press. The event is still consumed, as every shift-mode release is today. The existing commit path then only runs when there are real ends, and its comment needs to lose the "including a plain tap" wording. A release after a handle grab that never passed the slop still has valid ends and still re-shows the menu, as it does now.

onDraw should draw handles only when hasSelection() is also true. When it does not draw them, it should empty both Rects, so the hit-test in ACTION_DOWN never matches handles that are not on screen. Rect.contains is false for an empty Rect, so ACTION_DOWN needs no guard of its own. Its comment should say the Rects are empty whenever no handles are shown. resetSelection should also empty both Rects, so that a reset is complete even before the next draw.

onWindowFocusChanged currently keeps focus whenever shift mode is on and a down point exists. Its comment says this is meant for an active selection with a menu. After the change, a tap clears the down point anyway, but between ACTION_DOWN and the first move past the slop there is still a down point and no selection. Adding hasSelection() makes the condition match its comment.

I am keeping hasSelection() as an or over the four coordinates rather than an and. toContentY subtracts the title height, so a touch inside the title band can legitimately map to a content y of exactly -1. With "any end set" semantics, that collision on one coordinate does not make a real selection look absent. I will note this on the helper so nobody tightens it later. All four ends are first assigned together, so in practice the or and the and agree.

Callers will see these differences. A plain tap in shift mode no longer shows the menu, no longer calls moveSelection with unset ends, and no longer overwrites handlePosition. Handles appear only once the drag passes the slop. WebViewLongPressListener and WebViewV8Early still call resetSelection and startSelection as before and get the same results, plus empty handle bounds. A test should cover several cases. After startSelection, a down and up at the same point should leave dragState NONE, hasDownPoint() false and no menu shown. A following down, moves past the slop and up should produce a normal selection with the menu midway between the ends. After resetSelection, a down at the previous left-handle position should not enter the left-handle drag state. Before the slop is crossed, onDraw should not draw handles.

@@ -55,6 +55,10 @@
 
 	private int focusY = -1;
 
+	/**
+	 * True once a drag has set the selection ends. Any set coordinate counts, so a content y that
+	 * happens to be -1 inside the title band does not hide a real selection.
+	 */
 	private boolean hasSelection() {
 		return anchorX != -1 || anchorY != -1 || focusX != -1 || focusY != -1;
 	}
@@ -239,6 +243,9 @@
 		focusX = -1;
 		focusY = -1;
 		dragState = DRAG_STATE_NONE;
+		// Hit areas of handles from the cleared selection must not be grabbed by the next touch.
+		leftHandleBounds.setEmpty();
+		rightHandleBounds.setEmpty();
 	}
 
 	protected int readTitleHeight() {
@@ -269,10 +276,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Handles are drawn only in shift-select mode and only after a down point has been
-		// recorded.
-		if (isShiftPressed() && hasDownPoint()) {
+		// Handles are drawn only in shift-select mode, only after a down point has been
+		// recorded and only once a drag has set the selection ends. Otherwise no handle is on
+		// screen, so their hit areas are emptied.
+		if (isShiftPressed() && hasDownPoint() && hasSelection()) {
 			drawHandles(canvas);
+		} else {
+			leftHandleBounds.setEmpty();
+			rightHandleBounds.setEmpty();
 		}
 	}
 
@@ -362,10 +373,18 @@
 				}
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP: {
-					// Any release not already SELECTED, including a plain tap, commits the ends
-					// and places the menu midway between them. With ax 100, fx 300 and scrollX 0,
-					// menu x is 200. The y candidates sit handleOffset above the anchor and below
-					// the focus.
+					// A release before any drag passed the slop leaves no selection: nothing is
+					// committed, no menu is shown and the down point is dropped, so the next drag
+					// can still start a selection.
+					if (dragState == DRAG_STATE_NONE && !hasSelection()) {
+						downX2 = 0;
+						downY2 = 0;
+						invalidate();
+						return true;
+					}
+					// Any other release not already SELECTED commits the ends and places the
+					// menu midway between them. With ax 100, fx 300 and scrollX 0, menu x is 200.
+					// The y candidates sit handleOffset above the anchor and below the focus.
 					if (dragState == DRAG_STATE_NONE
 							|| dragState == DRAG_STATE_SELECTED_LHANDLE
 							|| dragState == DRAG_STATE_SELECTED_RHANDLE) {
@@ -395,7 +414,8 @@
 				}
 				case MotionEvent.ACTION_DOWN: {
 					// Records where the drag starts and whether it begins on a handle; the Rects
-					// use the same scrolled coordinates as touchX.
+					// use the same scrolled coordinates as touchX and are empty whenever no
+					// handles are on screen, so no handle can be grabbed before a selection.
 					downX2 = touchX;
 					downY2 = touchY;
 					if (leftHandleBounds.contains((int) touchX, (int) touchY)) {
@@ -428,7 +448,8 @@
 	public void onWindowFocusChanged(boolean isShown) {
 		// Reports focus as kept while a shift-mode selection with a menu is active, so WebView is
 		// told it still has focus.
-		isShown = isShown || (isShiftPressed() && hasDownPoint())
+		isShown = isShown
+				|| (isShiftPressed() && hasDownPoint() && hasSelection())
 				&& selectionWidget != null;
 		super.onWindowFocusChanged(isShown);
 	}
